The preview keeps no record of whether a recording is running. Each UI that starts a recording has to track this itself: for the recording indicator, the elapsed time, and the file that is being written.

It also goes wrong when the preview stops while a recording is active. stopPlay clears the session handle straight away, so a later stopRecord only returns a failure. Nothing ever tells the native side to finish that recording.

Preview should know whether a recording is in progress and report it. It should expose the recording's file paths and how long it has been running. Stopping the preview should properly end any recording first.

Today startRecord builds a JSON request with "file name" and "picture name" and hands it to JniHandler.se_start_record. It turns the native int into an RSErrorCode and returns it. Nothing is remembered. stopRecord does the same in reverse. So the only state this class keeps is sessionId and the one-shot syncStop flag. Whether a recording is running exists only in the native layer and in whatever the caller chose to remember.

That gap matters most in stopPlay. It copies sessionId into oldSession, schedules or runs se_stop_preview, and then sets sessionId to 0 on both paths. After that, stopRecord's guard "0 != sessionId" fails, and the method returns rs_fail without calling native code.

So a caller that stops the preview mid-recording and then tries to stop the recording gets a failure. The native recording never receives an explicit stop. The view models that own a Preview call stopPlay on surface teardown and when leaving the screen. They have no way to ask the Preview whether anything was being recorded.

The fix should live here, because this class owns the session handle and already mediates every record call. I will track the recording state in a few volatile fields next to sessionId. They are a boolean recording flag, the two paths that were passed, and a wall-clock start time. They are volatile like sessionId, although stopPlay's async path observes only its copied locals, not these fields.

State changes only when the native call reports success. startRecord compares the converted RSErrorCode with rs_success. Only then does it store filePath, picturePath and System.currentTimeMillis(), and set recording to true. It still returns the same RSErrorCode it returned before, so callers see no difference in the result.

stopRecord clears the state only on success as well. If the native stop fails, the recording may still be running. Leaving the flag set means a later stopPlay will try once more to finish it. A second se_stop_record on a session that is no longer recording should just return an error code, which stopPlay ignores anyway.

I considered clearing the state unconditionally in stopRecord. That would make the flag lie whenever the native layer refuses the stop, so I decided against it.

For stopPlay, I copy the recording flag into a local, oldRecording, right next to oldSession. The reason is the same one the existing comment gives for the handle: the deferred work must act on the state as it was when stop was requested. The state is cleared immediately afterwards.

Inside the io-thread subscribe, se_stop_record(oldSession) runs before se_stop_preview(oldSession) when oldRecording is true. The synchronous branch does the same pair in the same order, still before syncStop is reset. Keeping both calls in the same thread preserves their order. If I stopped the recording on the caller's thread and the preview on the io thread, the preview could close first and the record stop would then target a dead handle.

Right after sessionId = 0, a small private helper clears the recording fields. From the caller's point of view, isRecording() is false as soon as stopPlay returns, on both paths. This matches how sessionId already behaves. The return value of stopPlay does not change: rs_success when a session was open, rs_fail otherwise. When sessionId is 0, the flag is not touched, but it cannot be set then anyway, because only a successful startRecord on an open session sets it.

For callers I add isRecording(), getRecordFilePath(), getRecordPicturePath() and getRecordDuration(). The duration reads recordStartTime once and returns 0 when recording is false or the start is 0. Otherwise it returns the elapsed milliseconds.

There is a possible race where stopPlay clears the fields between the two reads. Reading the start time first and checking both values means the result is at worst 0. It is never the current time minus zero. The path getters simply return null when nothing is running.

One edge case is calling startRecord again while a recording is already active. I do not block that, because that would change today's results. If the native call succeeds, the stored paths and start time are replaced by the new ones, which matches what the native side reports. If it fails, the old state stays.

Recording state is tied to the session. startPlay does not need to reset it: a new session is only opened by the view models when getSessionid() is 0, and stopPlay has already cleared the fields by then.

Here is an example. Say startRecord("/rec/a.mp4", "/rec/a.jpg") succeeds, and then stopPlay runs with syncStop false. Today, only se_stop_preview runs on the io thread, sessionId becomes 0, and a following stopRecord returns rs_fail. With the change, the io thread calls se_stop_record and then se_stop_preview. isRecording() returns false and getRecordFilePath() returns null as soon as stopPlay returns. stopPlay still returns rs_success.

In a second example, a startRecord whose native call maps to a failure code returns that same code as before. isRecording() stays false and getRecordDuration() stays 0.

Comments need mending. The class header says stopPlay closes the session and resets the handle, so it should now mention that a running recording is finished first. The inline comment in the async branch describes only the native stop, so it should say both calls run there in order.

A test should pin several things down. State changes only on rs_success from start and stop. stopPlay issues the record stop before the preview stop on both the sync and async paths, and only when a recording was active. isRecording() is already false when stopPlay returns. getRecordDuration() returns 0 when nothing is recording.

@@ -4,7 +4,8 @@
  * returned handle in sessionId. Later controls (sound, record, capture, fisheye, proportion,
  * stream switch, surface change) go against that handle and fail or do nothing while it is 0.
  * stopPlay closes the session on an io thread or, after setSyncStop(true), on the calling thread,
- * and resets the handle.
+ * and resets the handle. A recording still running on the session is stopped first, on the same
+ * thread as the close, and the recording state kept here is cleared together with the handle.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -38,6 +39,23 @@
      * resets it to false, so each synchronous stop needs a fresh setSyncStop(true).
      */
     private boolean syncStop = false;
+
+    /**
+     * Whether a recording started by startRecord is still running on this session. Set only when
+     * the native start succeeds; cleared when stopRecord succeeds or stopPlay closes the session.
+     */
+    private volatile boolean recording = false;
+
+    /**
+     * Paths passed to the running recording, or null when none is running.
+     */
+    private volatile String recordFilePath = null;
+    private volatile String recordPicturePath = null;
+
+    /**
+     * Wall-clock time in milliseconds when the running recording started, 0 when none is running.
+     */
+    private volatile long recordStartTime = 0;
 
 
     public void setSyncStop(boolean syncStop) {
@@ -97,33 +115,80 @@
         return sessionId;
     }
 
+    /**
+     * @return true while a recording started through startRecord has not been stopped yet
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * @return the video file of the running recording, or null when nothing is being recorded
+     */
+    public String getRecordFilePath() {
+        return recordFilePath;
+    }
+
+    /**
+     * @return the picture file of the running recording, or null when nothing is being recorded
+     */
+    public String getRecordPicturePath() {
+        return recordPicturePath;
+    }
+
+    /**
+     * @return milliseconds since the running recording started, or 0 when nothing is being recorded
+     */
+    public long getRecordDuration() {
+        long start = recordStartTime;
+        if (!recording || start == 0)
+            return 0;
+        return System.currentTimeMillis() - start;
+    }
+
+    private void clearRecordState() {
+        recording = false;
+        recordFilePath = null;
+        recordPicturePath = null;
+        recordStartTime = 0;
+    }
+
     public RSErrorCode stopPlay() {
         // The handle is copied so the deferred stop still closes this session after sessionId is
         // reset below.
         long oldSession = sessionId;
+        // Copied like the handle, so a recording running on this session is still finished
+        // after the recording state is cleared below.
+        boolean oldRecording = recording;
 
         if (sessionId != 0) {
 
             if (!syncStop) {
-                // The native stop runs on an io thread via RxJava, and the method returns
-                // rs_success without waiting for it or seeing its result.
+                // The record stop (when a recording was running) and then the native stop run on
+                // an io thread via RxJava, and the method returns rs_success without waiting for
+                // them or seeing their results.
                 Observable.create(new ObservableOnSubscribe<Integer>() {
 
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                        if (oldRecording)
+                            JniHandler.se_stop_record(oldSession);
                         JniHandler.se_stop_preview(oldSession);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe();
             } else {
+                if (oldRecording)
+                    JniHandler.se_stop_record(oldSession);
                 JniHandler.se_stop_preview(oldSession);
                 syncStop = false;
             }
 
-            // Reset right away on both paths, so controls called after stopPlay fail even while
-            // the native stop may still be running.
+            // Reset right away on both paths, so controls called after stopPlay fail and
+            // isRecording reports false even while the native stop may still be running.
             sessionId = 0;
+            clearRecordState();
             return RSErrorCode.rs_success;
         }
 
@@ -170,7 +235,16 @@
             param.put("file name", filePath);
             param.put("picture name", picturePath);
             int ret = JniHandler.se_start_record(sessionId, param.toString());
-            return RSErrorCode.valueOf(ret);
+            RSErrorCode result = RSErrorCode.valueOf(ret);
+            // The recording state follows the native result only; a failed start leaves any
+            // earlier state as it was.
+            if (result == RSErrorCode.rs_success) {
+                recordFilePath = filePath;
+                recordPicturePath = picturePath;
+                recordStartTime = System.currentTimeMillis();
+                recording = true;
+            }
+            return result;
         }
         return RSErrorCode.rs_fail;
     }
@@ -179,7 +253,12 @@
     public RSErrorCode stopRecord() {
         if (0 != sessionId) {
             int ret = JniHandler.se_stop_record(sessionId);
-            return RSErrorCode.valueOf(ret);
+            RSErrorCode result = RSErrorCode.valueOf(ret);
+            // A failed stop keeps the state, so stopPlay still tries to finish the recording.
+            if (result == RSErrorCode.rs_success) {
+                clearRecordState();
+            }
+            return result;
         }
         return RSErrorCode.rs_fail;
     }
